The FX popup only lets you reach an effect through its category. If you know an effect's name but not where it is filed, you have to click through the categories one by one. Worse, an effect whose category is not one of the fixed names is missing from the popup altogether, so it can never be picked there.

Please add a last category entry called "All" that lists every effect the channel offers, alphabetically and ignoring case. Existing categories keep their order and contents. A slot holding an uncategorised effect should open on "All"; categorised ones still open on their own category.

The popup builder creates a map of named groups, walks the modules that the rack offers for the channel, and looks each one up by its description. When the lookup returns null the loop moves on, so the module lands nowhere. Groups that end up empty are then skipped, and what remains is handed to FxRackView. The comment above the map says outright that a module matching none of the eleven names cannot be picked here.

There are two needs in that. One is reachability: a module with an unexpected description silently disappears from the popup, with nothing to tell the user that it exists. The other is convenience: grouping helps someone browsing for a kind of effect, but it gets in the way of someone who knows the name and has to guess whether it was filed under Modulation, Pitch or Misc. A single entry holding everything the channel offers answers both.

I considered sending unmatched modules to Misc. That is shorter, but it changes the contents of a category people already know and does nothing for finding an effect by name. Creating a new category from each unknown description would let odd or misspelled descriptions decide what the category column looks like. An extra group next to the named ones leaves their contents and order alone, and the view needs no new mechanism, because it already receives a plain list of ModuleGroup objects.

The position of the entry matters. FxRackView.addOptions walks the categories from the first one looking for the module whose key equals the current value. If "All" came first, it would contain every module and would win every time, so the popup would stop opening on the effect's own category. Placed last, it is reached only when no named category holds the module. I keep the group out of the map as well, so a module whose description happens to be "All" is not added to it twice.

Take a channel offering "Plate" described as Reverb, "echo" described as Delay and "Vinyl" described as Lo-Fi, in that order. Under the present lines the list is Reverb with Plate and Delay with echo, and Vinyl is dropped by the null check. With the new lines the list is Reverb with Plate, Delay with echo, and then All with echo, Plate, Vinyl. If the slot currently holds Vinyl, the popup today finds no match and stays on category 0, which is Reverb; afterwards it opens on All, at index 2. If the slot holds echo, it still opens on Delay.

Sorting uses value, the text shown as the row label, compared without regard to case, so "echo" sits before "Plate" rather than after every capitalised name. Collections.sort is stable, so two modules whose names differ only in case keep the rack's order. Only the items of the extra group are sorted; the named groups still fill in rack order. The sort finishes before the view is constructed, so the rows and the position a click reports should refer to the same sequence.

A channel with no modules at all still yields an empty list, because the extra group is added only when it holds something. The old comment tied that case to every named category being empty, which stops being the right condition: a channel whose modules are all uncategorised now gets a list with just "All" in it. I reword that comment, the one above the map and the one in addOptions so they describe the new behaviour. A channel with a single populated category will show the same effects twice, once sorted, which I accept for the sake of a predictable last entry.

A test should pin down that an unmatched module appears under "All" and nowhere else, that "All" is last and sorted ignoring case, that the named groups keep rack order, and that a channel with no modules produces no entries. It should also check that a slot holding a categorised effect opens on that category, since that is what a careless reordering would break first.

@@ -2,13 +2,16 @@
  * Shows and edits which effect a mixer channel's FX slot uses, and shows the selected module's tag
  * in the mark caption beside its name. bindRack ties the selector to an integer parameter and to
  * the channel's module list. A click goes to the external listener with the slot index.
- * onIndexChanged opens FxRackView: the channel's modules are sorted into fixed categories, the
- * category list drives the FX list, and clicking an FX row writes that module's key into the
- * parameter and closes the view. FxItem is the row widget, and RackSelector uses it too.
+ * onIndexChanged opens FxRackView: the channel's modules are sorted into fixed categories, followed
+ * by an "All" entry that lists every module by name. The category list drives the FX list, and
+ * clicking an FX row writes that module's key into the parameter and closes the view. FxItem is the
+ * row widget, and RackSelector uses it too.
  */
 package lorviDex.selectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +37,20 @@
 import lorviDex.panel2.Panel;
 
 public final class FxSelector extends SelectorBase<CheckBoxView> {
+	/**
+	 * Name of the last popup entry, which lists every module of the channel.
+	 */
+	private static final String ALL_CATEGORY = "All";
+	/**
+	 * Orders modules by their visible name, ignoring case.
+	 */
+	private static final Comparator<ModuleItem> BY_NAME = new Comparator<ModuleItem>() {
+		@Override
+		public final int compare(ModuleItem a, ModuleItem b) {
+			return a.value.compareToIgnoreCase(b.value);
+		}
+	};
+
 	private ModuleRegistry<?> rack;
 	private ChannelState channel;
 	/**
@@ -106,7 +123,8 @@
 		ModuleRegistry<?> rack = this.rack;
 		int channelIndex = this.channel.index;
 		// Insertion order fixes the category order in the popup. A module whose description
-		// matches none of these eleven names goes into no category, so it cannot be picked here.
+		// matches none of these eleven names goes into no named category and can be picked only
+		// from the "All" entry, which is kept out of this map.
 		LinkedHashMap<String, ModuleGroup> categories = new LinkedHashMap();
 		categories.put("Reverb", new ModuleGroup("Reverb"));
 		categories.put("Delay", new ModuleGroup("Delay"));
@@ -119,7 +137,9 @@
 		categories.put("Filter", new ModuleGroup("Filter"));
 		categories.put("Guitar", new ModuleGroup("Guitar"));
 		categories.put("Misc", new ModuleGroup("Misc"));
+		ModuleGroup all = new ModuleGroup(ALL_CATEGORY);
 		for (ModuleItem moduleItem : rack.itemsAt(channelIndex)) {
+			all.items.add(moduleItem);
 			ModuleGroup group = categories.get(moduleItem.description);
 			if (group == null) continue;
 			group.items.add(moduleItem);
@@ -130,7 +150,13 @@
 			if (group.items.size() == 0) continue;
 			categoryList.add(group);
 		}
-		// If every category is empty, the list is empty too, and addOptions neither finds a
+		// "All" has to stay last: addOptions takes the first category that holds the current
+		// module, and that should be the module's own category whenever it has one.
+		if (all.items.size() != 0) {
+			Collections.sort(all.items, BY_NAME);
+			categoryList.add(all);
+		}
+		// If the channel offers no module, the list is empty, and addOptions neither finds a
 		// selection nor fills the FX list.
 		FxRackView overlay = new FxRackView(this.navigator, categoryList);
 		// Channel indexes are zero-based, so channel index 0 is titled FX Rack 1.
@@ -199,8 +225,9 @@
 
 		public final void addOptions(Property<Integer> selection) {
 			this.selection = selection;
-			// Selects the category that holds the module whose key equals the current value, and
-			// relies on the categoryIndex listener to fill the FX list. If no module matches,
+			// Selects the first category that holds the module whose key equals the current value,
+			// and relies on the categoryIndex listener to fill the FX list. "All" comes last, so it
+			// is selected only for a module that no named category holds. If no module matches,
 			// category 0 stays selected and its rows are filled directly.
 			int selectedIndex = selection.getValue().intValue();
 			for (int i = 0; i < this.categories.size(); ++i) {
